The sentence model accepts ListenWord_Yes and S_WordNo in its constructor and receives them from JSON, but exposes no way to read or change either one. Those values are effectively lost to the rest of the app. They should be readable and settable like the other fields.

The constructor stores both `ListenWord_Yes` and `S_WordNo`, and Gson fills them from the "ListenWord_Yes" and "S_WordNo" keys. Neither field has a getter or a setter, though. An activity that needs to know whether a sentence is a listen-word item, or which word number it refers to, has no way to get at data the model already holds. The class comment and the `S_WordNo` field comment both record this gap as if it were by design. For fields the constructor accepts on purpose, it is a defect: a caller can hand in a value it can never see again.

The fix is a getter and setter pair for each field, next to the `Sound_K` accessors. That is where the other text-like fields end, and it keeps them close to the field order. I keep the existing naming style with the underscores, `getListenWord_Yes` and `getS_WordNo`. The getters return the stored types unchanged: a String for `ListenWord_Yes`, as its field comment says it is compared as text, and an int for `S_WordNo`. Turning the listen flag into a boolean would mean guessing at the meaning of its text values, so I leave that to callers. I leave `AnswerNo` alone. It is not a constructor parameter at all, and giving it accessors is a separate decision.

Gson reads and writes the fields directly, not through accessors. So the JSON mapping and the keys in `@SerializedName` stay the same, and existing callers such as the response class that returns `List<Sentence>` are unaffected. Two comments become false and need updating. The class header should now say that only `AnswerNo` lacks accessors, and the `S_WordNo` comment should mention its setter instead of saying there is no accessor.

For example, a `Sentence` built with `ListenWord_Yes` "Y" and `S_WordNo` 3 gives no way to read either value today. Afterwards `getListenWord_Yes()` returns "Y" and `getS_WordNo()` returns 3. For JSON without those keys, the getters return null and 0. A test should pin down the constructor round trip, the setters, and these defaults.

@@ -3,8 +3,8 @@
  * and picture references. It also holds numbered groups of three S, six W, six A and six P
  * strings, all mapped by Gson from the keys in each @SerializedName. Each field is set either by
  * Gson or through the 37-argument constructor, and most are read through plain getters. AnswerNo
- * is not a constructor parameter, and AnswerNo, ListenWord_Yes and S_WordNo have no getter or
- * setter here, so they are filled and read only through Gson.
+ * is not a constructor parameter and has no getter or setter here, so it is filled and read only
+ * through Gson.
  */
 package com.welsavio.sudakids.models;
 
@@ -117,7 +117,7 @@
     @SerializedName("OrderNo3")
     private int OrderNo3;
     /**
-     * Filled by the last constructor argument or by Gson; this class has no accessor for it.
+     * Filled by the last constructor argument, by Gson or by its setter.
      */
     @SerializedName("S_WordNo")
     private int S_WordNo;
@@ -418,6 +418,22 @@
         this.Sound_K = Sound_K;
     }
 
+    public String getListenWord_Yes() {
+        return ListenWord_Yes;
+    }
+
+    public void setListenWord_Yes(String ListenWord_Yes) {
+        this.ListenWord_Yes = ListenWord_Yes;
+    }
+
+    public int getS_WordNo() {
+        return S_WordNo;
+    }
+
+    public void setS_WordNo(int S_WordNo) {
+        this.S_WordNo = S_WordNo;
+    }
+
     public int getPageNo() {
         return PageNo;
     }
